The class comment promises that sign-up rejects a taken username or email with the server's message, but only the taken-username path is exercised. Nothing checks that an address already held by another account is refused. Nothing checks that a refusal leaves the user on the form without starting the next screen or creating an account. Nothing checks that the same form still signs up once the input is corrected. Please extend the tests to cover these cases, so a regression in how refusals are handled shows up before release.

The single test, registersThroughCaptchaAndLogsIn, walks the whole happy path. It opens RegisterActivity, waits for the reCAPTCHA key and the terms HTML, and checks the terms text. It then submits "budi" with a new email and expects the error dialog to read "Username atau email sudah terdaftar". Finally it submits "dewi" and follows the intent into LoginActivity and StartupActivity. The refusal step only checks the message text. It does not check that nothing else happened.

The gap is that the refusal of a taken email is claimed in the header comment but never tested. The server message mentions both username and email, so the server probably checks both. Still, the client could submit the email in a way the server does not match, and no test would notice. A refusal that also started LoginActivity would likewise go unnoticed. The existing test only looks at the next started activity after the later "dewi" submission, and by then an earlier stray start could be mistaken for it. Adding a peek right after the refusal closes that hole.

I'll add a second test method rather than stretching the first. The first is already long and mixes terms, captcha, refusal, registration and login. A separate test that opens the form, refuses a taken email, and then succeeds with a corrected one keeps each failure pointed at one behaviour. The new test skips the terms assertions and only waits for recaptchaKey before dismissing the terms dialog. Its comment in the existing test already says the form is used only after the key is set.

Waiting for the error dialog, reading android.R.id.message and dismissing it takes three statements in the existing test, and the new test needs them again. I'll move them into one helper next to fill that returns the message text. The existing test then asserts on the returned string with the same expected text. The wait condition stays exactly as it is now: a latest dialog that is showing and has a message view. So no check is loosened. Because the terms dialog is dismissed before any fill, its isShowing is false, and the helper cannot mistake it for the refusal dialog.

For the taken email I don't want to guess what address the server seeds for "budi". I'll read it from server.user("budi").optString("email") instead. That field name is probably what the fake server stores, since it stores "phone" under that key for dewi. To guard against a silently empty value, I assert the read address contains "@" before using it. If the field were missing, the test would fail loudly there instead of testing an empty email.

After the refusal the new test checks three things. The dialog text equals "Username atau email sudah terdaftar". peekNextStartedActivity is null. server.user("sari") is null. The existing test uses assertNotNull on server.user("dewi") after success, which suggests user returns null for unknown names. That is probably so and is worth confirming against the server helper. This needs assertNull, so I'll add the static import next to the other Assert imports.

The test then retries on the same activity with "sari@example.com". It expects LoginActivity with the "sari" username extra, and expects the server record to hold that email. This pins down that a refusal does not leave the form stuck, for example with a spent captcha token. The existing test already implies the form can be reused, since dewi succeeds after budi is refused. There it is mixed with a different username; here only the email changes between attempts.

Concretely, suppose "sari" with budi's stored address is submitted. Under the present tests nothing submits that pair at all, so a client that dropped or altered the email would still pass. Under the new test the server must answer with the refusal, the activity must start nothing, and no sari record may exist. The following submission of "sari" with "sari@example.com" must produce a LoginActivity intent whose username extra is "sari". In the existing test, submitting "budi" with "budi2@example.com" now also requires that no activity has been started by the time the dialog is dismissed.

I'll also extend the header comment so it states that a refusal starts nothing and that the form can be corrected and resubmitted. The fill helper keeps working on the shared activity field, so the new test assigns that field before calling it, as the header already says. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-up through to a logged-in start: RegisterActivity shows a terms sheet and fetches a
- * reCAPTCHA key, rejects a taken username or email with the server's message, and on success opens
+ * reCAPTCHA key, rejects a taken username or email with the server's message (starting nothing and
+ * storing nothing, while the form stays usable for a corrected entry), and on success opens
  * LoginActivity with the new name. That LoginActivity then logs in with no input and opens
  * StartupActivity, storing the server's token. The fill helper works on the shared activity field,
  * so the test sets that field before calling it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Waits for the error dialog a refused sign-up opens, then dismisses it so the form can be used
+     * again, and returns the message it showed.
+     */
+    private String refusalMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
     @Test
     public void registersThroughCaptchaAndLogsIn() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -58,11 +72,9 @@
 
         // "budi" already exists on the server, so this is refused.
         fill("budi", "budi2@example.com");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("Username atau email sudah terdaftar",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Username atau email sudah terdaftar", refusalMessage());
+        // A refusal keeps the user on the form.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         fill("dewi", "dewi@example.com");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -81,4 +93,28 @@
         // The token saved on the device matches the one the server gave dewi.
         assertEquals(server.user("dewi").optString("token"), AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
+
+    @Test
+    public void refusesTakenEmailThenAcceptsCorrection() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The form is used only after the key is set; the terms are closed so clicks reach it.
+        waitFor(() -> activity.recaptchaKey != null);
+        activity.termsDialog.dismiss();
+
+        // A fresh username with the email budi already holds is refused just the same.
+        String takenEmail = server.user("budi").optString("email");
+        assertTrue(takenEmail.contains("@"));
+        fill("sari", takenEmail);
+        assertEquals("Username atau email sudah terdaftar", refusalMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.user("sari"));
+
+        // The same form signs up once the email is free.
+        fill("sari", "sari@example.com");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sari", next.getStringExtra("username"));
+        assertEquals("sari@example.com", server.user("sari").optString("email"));
+    }
 }
